The union order screen shows two order groups, own orders and fans' orders, and everything about a group is written out twice: creating its fragments, filling its pager, tracking its selected page, showing or hiding it and announcing a refresh. Any change to the tabs or statuses has to be made in both copies, and the two can drift apart unnoticed. Each of these rules should be stated once and apply to both groups. Nothing visible may change: same tabs, same highlighting, same refresh events with the same page numbers, and the same shared platform and grade values.

The screen has two order groups, and today they exist only as pairs of names. There are two fragment lists, two page counters, two tab strips, two pagers and two buttons, with 001 and 002 or 1 and 2 as the only thing linking a list to its pager. Every operation on a group is therefore spelled out for each half, and the reader has to compare the halves to learn that they are meant to be the same.

The largest copy is the pager setup. initPge and initPge2 both clear a list, empty a pager, add four fragments, build an anonymous FragmentPagerAdapter with an empty destroyItem and titles from topstrings, then set the adapter, the scroll flag, an offscreen limit of 4 and the tab strip. The only real difference is the fragment class: UnionOrderFragment in one, UnionFansOrderFragment in the other. The comments explaining the empty destroyItem and the limit of 4 sit only in the first, so someone working in the second misses them.

The same pattern runs through the page listeners, whose only useful statement is storing the selected position, and through setGrade, whose two branches mirror each other with VISIBLE and GONE swapped. The choice of which page number goes into REFRESH_unionshoporder_list appears in both the platform click handler and setGrade. That is one decision written in two shapes, and it is the one I most want in a single place.

The fix is to give a group a shape of its own. A small private inner class holds the button, the tab strip, the pager and the fragment list, and knows how to show or hide itself. The activity holds two of these, and the remaining code takes a group as a parameter or loops over the statuses once. I keep it as an inner class because it needs the activity's context for colours, and nothing outside this screen has a use for it.

I considered making the group abstract, with a method each half overrides to create its fragment. That is more machinery than one differing constructor call deserves. Filling both lists in a single loop in initPge puts the two fragment classes next to each other, and the shared setup then needs no knowledge of which class it receives. Merging the two fragment classes would go deeper, but they are separate files with their own loading calls, so that is a different job.

The statuses become an array beside topstrings. At present "0", "1", "2" and "-1" are literals repeated in both setups, while the titles are already shared. With both arrays side by side, the pairing of position, title and status can be read in one place. If a fifth status ever comes, it needs one status and one title, rather than one title and two separate fragment lines. The offscreen limit of 4 would still cover the other four pages in that case.

The page counters can go entirely. tab1Layout.setupWithViewPager accepts mViewPager1, so MyViewPager is a ViewPager and has getCurrentItem. ViewPager updates its current item before it tells listeners about a selection, so a counter written in onPageSelected only ever repeats what the pager already knows. Asking the pager when the event is posted gives the same number and leaves nothing to keep in step. It also makes the ViewPager import unnecessary, since only the listeners use that type.

Here is a concrete case. The own group is showing, so grade is "1"; its pager is on the third tab and the fans' pager is untouched. Picking a platform today takes the first branch and posts current_index001, which is 2. In the new form postRefresh sees grade "1", picks the first group and posts its pager's current item, also 2. In both forms platform is assigned before the post, so whoever receives the event reads the new filter.

If the user then taps the second button, setGrade(2) today sets grade to "2", highlights the second button, hides the first pager and strip, shows the second pair and posts current_index002, which is 0. Afterwards grade is "2", the first group is told it is not shown, the second that it is, and postRefresh reads 0 from the second pager. Switching back posts 2 again, because hiding a pager does not move it.

The order of events inside setGrade deserves care. The two order fragments compare the static grade with "1" and "2", and the refresh probably reaches them synchronously, so grade has to hold its new value before the event goes out. It does: the assignment comes first and the post last. I also set both groups explicitly instead of hiding just the one grade used to point to. grade is static, so it could in theory have been altered by another instance of the screen, and the present code does not trust it for this either.

A value other than 1 still means the second group. The conditional on g keeps that rule, and the two setShown calls use g == 1 and g != 1, so exactly one group is ever shown. I leave the initial state alone: nothing calls setShown during creation, just as nothing calls setGrade there now, and the opening visibility keeps coming from the layout.

One small ordering difference exists. All eight fragments are now constructed before the first pager receives its adapter, whereas today the fans' fragments are constructed after it. newInstance presumably just creates the object and stores its arguments, so I expect no effect, but it is worth a look while in there. The pagers still get their adapters in the same order. Clearing the fragment lists is no longer needed, because each call to initPge makes fresh groups with empty lists.

What other code relies on stays put. The bound view fields keep their names, because the generated binding class works on the activity, and the static PLATFROM, platform and grade keep names, types and values. The user page starts this screen with ids such as "all" and "pdd" under PLATFROM, and that path is not involved. The header comment names the two counters, so it has to say that the index comes from the pager, and the note on topstrings should refer to the statuses rather than to the two lists.

A test should pin the event payload, since that is where a slip would stay invisible. With the first pager moved to page 2 and the second to page 1, a platform pick should post 2, a tap on the second button should post 1, and a tap back should post 2. After each switch exactly one pager and its strip should be VISIBLE and the other pair GONE. It is also worth checking that both adapters report four pages and that the title at position 3 is the last entry of topstrings.

@@ -3,9 +3,8 @@
  * dropdown list for picking a platform filter. The order buttons call setGrade, which shows one
  * group, hides the other and records the choice in the static grade; a dropdown pick stores the
  * tag id in the static platform. Both changes post REFRESH_unionshoporder_list through
- * MyEventUntil with the selected page index of the visible group, which the page listeners keep in
- * current_index001 and current_index002. The back key closes the dropdown before leaving the
- * screen.
+ * MyEventUntil with the selected page index of the visible group, read from that group's pager.
+ * The back key closes the dropdown before leaving the screen.
  */
 package com.telnono.qupin.module.unionshop.activity;
 
@@ -23,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,18 +89,20 @@
     private List<TagBean> list_platfroms = new ArrayList<>();
 
     /**
-     * Last selected page of each pager, updated by the page-change listeners and sent as the event
-     * payload; both start at page 0.
-     */
-    private int current_index001 = 0;
-    private int current_index002 = 0;
-
-    private List<Fragment> list_fragments001 = new ArrayList<>();
-    private List<Fragment> list_fragments002 = new ArrayList<>();
+     * The two order groups, built by initPge: group1 is shown for grade "1", group2 for grade "2".
+     */
+    private OrderGroup group1;
+    private OrderGroup group2;
+
+    /**
+     * Status string handed to the fragment at each position; the length decides how many pages
+     * each group has.
+     */
+    private String[] statusstrings = {"0", "1", "2", "-1"};
 
     /**
      * Tab titles for both pagers, looked up by position, so the array needs an entry for every
-     * fragment in each list (four here).
+     * status above (four here).
      */
     String[] topstrings = {"全部", "待返佣", "已到账","已失效"};
 
@@ -126,7 +126,6 @@
         init();
         initaction();
         initPge();
-        initPge2();
     }
 
 
@@ -204,78 +203,44 @@
                     // when the refresh is sent.
                     platform = tagBean.getId();
 
-                    // The payload is the page index of whichever group is showing, so only that
-                    // group's selected page is named.
-                    if (grade.equals("1")){
-                        MyEventUntil.post(MyEventConfig.REFRESH_unionshoporder_list,current_index001);
-                    }else {
-                        MyEventUntil.post(MyEventConfig.REFRESH_unionshoporder_list,current_index002);
-                    }
+                    postRefresh();
                 }
             }
         });
-
-
-        // Tracking the selected page here lets setGrade and a platform pick name the right page
-        // when posting.
-        mViewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                current_index001 = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        mViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                current_index002 = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Rebuilds pager 1 from scratch: each fragment gets its position and a status string, with the
-     * last position passing "-1".
+    }
+
+
+    /**
+     * Builds both groups from scratch: the fragment at each position gets that position and the
+     * matching entry of statusstrings. Only the fragment class differs between the groups.
      */
     private void initPge() {
-        list_fragments001.clear();
-        mViewPager1.removeAllViews();
-        list_fragments001.add(UnionOrderFragment.newInstance(0, "0"));
-        list_fragments001.add(UnionOrderFragment.newInstance(1, "1"));
-        list_fragments001.add(UnionOrderFragment.newInstance(2, "2"));
-        list_fragments001.add(UnionOrderFragment.newInstance(3, "-1"));
+        group1 = new OrderGroup(order1TextView, tab1Layout, mViewPager1);
+        group2 = new OrderGroup(order2TextView, tab2Layout, mViewPager2);
+        for (int i = 0; i < statusstrings.length; i++) {
+            group1.list_fragments.add(UnionOrderFragment.newInstance(i, statusstrings[i]));
+            group2.list_fragments.add(UnionFansOrderFragment.newInstance(i, statusstrings[i]));
+        }
+        initPager(group1);
+        initPager(group2);
+    }
+
+
+    /**
+     * Puts the fragments of one group into its pager and ties the group's tab strip to it.
+     */
+    private void initPager(final OrderGroup group) {
+        group.viewPager.removeAllViews();
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return list_fragments001.size();
+                return group.list_fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return list_fragments001.get(position);
+                return group.list_fragments.get(position);
             }
 
             // Left empty, so the adapter never detaches fragments that scroll out of range; with
@@ -291,89 +256,35 @@
             }
         };
 
-        mViewPager1.setAdapter(mAdapter);
-        mViewPager1.setScanScroll(true);
+        group.viewPager.setAdapter(mAdapter);
+        group.viewPager.setScanScroll(true);
         // A limit of 4 covers the three other pages, so all four fragments are created up front.
-        mViewPager1.setOffscreenPageLimit(4);
+        group.viewPager.setOffscreenPageLimit(4);
         // Builds the tabs from the adapter's page titles and keeps tab and pager selection in
         // step.
-        tab1Layout.setupWithViewPager(mViewPager1);
-
-    }
-
-
-    /**
-     * Same setup as initPge for the second group, using UnionFansOrderFragment and pager 2.
-     */
-    private void initPge2() {
-        list_fragments002.clear();
-        mViewPager2.removeAllViews();
-        list_fragments002.add(UnionFansOrderFragment.newInstance(0, "0"));
-        list_fragments002.add(UnionFansOrderFragment.newInstance(1, "1"));
-        list_fragments002.add(UnionFansOrderFragment.newInstance(2, "2"));
-        list_fragments002.add(UnionFansOrderFragment.newInstance(3, "-1"));
-
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return list_fragments002.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return list_fragments002.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return topstrings[position];
-            }
-        };
-
-        mViewPager2.setAdapter(mAdapter);
-        mViewPager2.setScanScroll(true);
-        mViewPager2.setOffscreenPageLimit(4);
-        tab2Layout.setupWithViewPager(mViewPager2);
-
-    }
-
-
-    /**
-     * Clears both buttons' highlight first, so only the chosen one ends up highlighted; any value
-     * other than 1 selects the second group.
+        group.tabLayout.setupWithViewPager(group.viewPager);
+
+    }
+
+
+    /**
+     * Shows one group and hides the other; any value other than 1 selects the second group. grade
+     * changes before the event is posted, so it already names the new group at that point.
      */
     private void setGrade(int g) {
-        order1TextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        order1TextView.setBackgroundResource(R.color.trspanet);
-        order2TextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        order2TextView.setBackgroundResource(R.color.trspanet);
-
-        if (g == 1) {
-            grade = "1";
-            order1TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            order1TextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
-            mViewPager1.setVisibility(View.VISIBLE);
-            tab1Layout.setVisibility(View.VISIBLE);
-            mViewPager2.setVisibility(View.GONE);
-            tab2Layout.setVisibility(View.GONE);
-            // The refresh event names the page last selected in the group now shown, e.g. 2 if
-            // that group was left on its third tab.
-            MyEventUntil.post(MyEventConfig.REFRESH_unionshoporder_list,current_index001);
-        } else {
-            grade = "2";
-            order2TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            order2TextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
-            mViewPager1.setVisibility(View.GONE);
-            tab1Layout.setVisibility(View.GONE);
-            mViewPager2.setVisibility(View.VISIBLE);
-            tab2Layout.setVisibility(View.VISIBLE);
-            MyEventUntil.post(MyEventConfig.REFRESH_unionshoporder_list,current_index002);
-        }
+        grade = g == 1 ? "1" : "2";
+        group1.setShown(g == 1);
+        group2.setShown(g != 1);
+        postRefresh();
+    }
+
+    /**
+     * Posts the refresh event with the page selected in the group that grade names, e.g. 2 if that
+     * group was left on its third tab.
+     */
+    private void postRefresh() {
+        OrderGroup group = grade.equals("1") ? group1 : group2;
+        MyEventUntil.post(MyEventConfig.REFRESH_unionshoporder_list, group.viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.order_1_TextView, R.id.order_2_TextView, R.id.platfrom_View})
@@ -426,4 +337,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One order group: the button that selects it, its tab strip, its pager and the fragments the
+     * pager shows.
+     */
+    private class OrderGroup {
+
+        final TextView button;
+        final TabLayout tabLayout;
+        final MyViewPager viewPager;
+        final List<Fragment> list_fragments = new ArrayList<>();
+
+        OrderGroup(TextView button, TabLayout tabLayout, MyViewPager viewPager) {
+            this.button = button;
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+        }
+
+        /**
+         * Switches the button highlight together with the visibility of the pager and tab strip.
+         */
+        void setShown(boolean shown) {
+            button.setTextColor(ContextCompat.getColor(mContext, shown ? R.color.white : R.color.black_33));
+            button.setBackgroundResource(shown ? R.drawable.line_empty_fill_redff3_big : R.color.trspanet);
+
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            viewPager.setVisibility(visibility);
+            tabLayout.setVisibility(visibility);
+        }
+    }
+
 }
